When the dependency diagram's tree layout meets a graph it cannot handle, it dies with a bare NullPointerException or endless recursion, and nothing says which artifact is to blame. This happens when there is no focal node, when a connection leads to something that is not an artifact node, when connections form a cycle, and when an artifact is never reached from the focal node.

Each of these should leave one clear warning in the log, naming the nodes involved, so that a broken diagram can be diagnosed. Layout results and the failures themselves should stay as they are.

The layout walks outward from the focal node, once along target connections and once along source connections, and then sets bounds on every figure. It relies on several things about the graph without checking them, and the comments already admit three of those: a lookup in buildEdges that can return null, a cycle there that recurses without end, and a final step that throws when a part was never reached. What is missing is any record of which node broke the assumption. A stack trace gives a line in the layout, but the cause lies in the diagram's data.

There are four such situations. If getFocalNode gives back null, which is probably what it does when no part is marked as focal, the assignment to focal._eldest fails. If the far end of a connection has no entry in _partToTreeNodesMap, the assignment to toNode._parent fails. If connections lead back to a node that is still being walked, the recursion never ends. If an artifact is not reached from the focal node, its _rect is still null when applyResults runs, and that throws.

I keep the failures exactly as they are and only report before them. Skipping a foreign connection, breaking a cycle or parking unreached nodes somewhere would all be sensible features, but each changes what the user sees and needs its own decision about placement. Swapping the NullPointerException for a more descriptive exception type is also possible, yet something above the layout manager may depend on the present behaviour, and I would have to check that first. A warning carries the same information with no such risk.

For the log itself I use java.util.logging, with a logger named after the class. It needs no new bundle dependency and no handle on a plug-in activator, which this class has no other reason to know about. All four messages go out at WARNING, because each of them comes just before a layout that fails, so they should appear without anyone raising the level beforehand.

The cycle is the only case that needs real thought. Each node's _parent is set just before the walk descends into it, so from the current node the _parent chain leads back to the focal node, whose own _parent is null on a fresh walk. If the node about to be entered is already on that chain, the connection closes a cycle. This check separates a true cycle from an artifact that is merely shared by two parents: a shared node is not its own ancestor, so it causes no warning.

The check has to run before toNode._parent is overwritten, and only until the first hit. Once the closing connection has been followed, the _parent chain itself is a ring, and walking it again would never finish. It would also repeat the message on every turn of the recursion. A _cycleReported flag handles both: it is tested before the chain is touched, and layoutDiagram resets it before any edges are built. The layout manager creates a new TreeLayoutVisitor for each layout, so the reset matters only if an instance is ever reused, but it costs nothing.

Take a focal node A with a source connection to B, and B with a source connection back to A. Today the walk goes from A to B to A and on until the stack overflows, and the error names neither artifact. With the check, entering B finds no ancestor B above A and stays silent. The next step, from B to A, finds A on the chain and logs the path as A -> B -> A on the target side, which is walked first. The recursion then runs out of stack as before, with that single warning ahead of it. A node connected to itself gives A -> A.

For unreached artifacts, take a diagram with three artifact nodes where A is focal, B is connected to A and C stands alone. Today applyResults throws on C, and nothing records that C was the cause. Now the log first says that 1 of 3 artifact nodes was not reached, followed by [C]. I collect all of them in one pass before applyResults starts, because that method stops at the first null rectangle and would hide any others. The wording says "not reached" and not "not connected", since a node can have connections and still lie off both one-directional walks.

The comment in buildEdges says that the next line fails on a null lookup. That stops being true once a check stands between the two, so I reword it to name the assignment to _parent. The comment above applyResults gets the same treatment, so it explains why the report comes first. The extra cost is a short walk up the parents per connection and one pass over the nodes, which is small beside the layout itself.

A test can attach a handler to the logger and run the layout on small diagrams from within the package. It should pin down one warning for each of the four cases, with the expected node names, and confirm that the original exception or error still follows. The cycle test should count the records, since a repeated message or a hang is the likeliest mistake there. A diagram with one artifact shared by two parents should log nothing and lay out normally.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.services.ui.dependency.editor.model.ArtifactNode;
 import oracle.eclipse.tools.common.services.ui.dependency.editor.parts.ArtifactNodePart;
@@ -45,6 +47,14 @@
 	private Map<ArtifactNodePart,TreeNode> _partToTreeNodesMap;
 	private int _height;
 
+	private static final Logger LOG = Logger.getLogger(TreeLayoutVisitor.class.getName());
+
+	/**
+	 * Set once a cycle is logged. From then on the _parent chain may be a ring and must not be
+	 * walked again.
+	 */
+	private boolean _cycleReported;
+
 	/**
 	 * Lays out the left side (target connections) and the right side (source connections) as two
 	 * trees that share the focal node. Both sides are positioned, then every figure's bounds are
@@ -63,6 +73,13 @@
 		 */
 		// 1.2 Find focal node
 		TreeNode focal = getFocalNode();
+		if (focal == null) {
+			// the layout cannot start without a focal node and fails right below
+			LOG.log(Level.WARNING,
+					"No focal node among the {0} artifact nodes of the diagram: {1}",
+					new Object[] { _partToTreeNodesMap.size(), _partToTreeNodesMap.values() });
+		}
+		_cycleReported = false;
 		
 		// special case for a focal node connected from multiple nodes
 		focal._eldest = true;
@@ -112,8 +129,9 @@
 		// revertPlaceNodes and appears once, between the two sides.
 		placeNodes(x, columns);
 		
-		// Throws NullPointerException if any artifact part was never reached from the focal node,
-		// because its _rect is still null.
+		// applyResults throws NullPointerException if any artifact part was never reached from the
+		// focal node, because its _rect is still null. All such parts are logged first.
+		reportUnplacedNodes();
 		applyResults();
 	}
 
@@ -182,9 +200,17 @@
 				} else {
 					toPart = relationshipPart.getSource();
 				}
-				// Returns null if the far end is not an ArtifactNodePart, and the next line then
-				// fails. Reaching a node a second time through a cycle recurses without end.
+				// Returns null if the far end is not an ArtifactNodePart, and setting _parent then
+				// fails. Reaching a node a second time through a cycle recurses without end. Both
+				// are logged first, so the failure can be traced to a node.
 				TreeNode toNode = _partToTreeNodesMap.get(toPart);
+				if (toNode == null) {
+					LOG.log(Level.WARNING,
+							"Connection of {0} on the {1} side leads to {2}, which is not an artifact node of the diagram",
+							new Object[] { node, getSideName(toSource), toPart });
+				} else {
+					reportCycle(node, toNode, toSource);
+				}
 				toNode._parent = node;
 				
 				// 2.1 find eldest and youngest child
@@ -470,6 +496,51 @@
 		}
 	}
 
+	/**
+	 * Logs the path of the first cycle found, if toNode is node itself or one of its ancestors.
+	 * Must be called before toNode._parent is set to node.
+	 */
+	private void reportCycle(TreeNode node, TreeNode toNode, boolean toSource) {
+		if (_cycleReported) {
+			return;
+		}
+		TreeNode ancestor = node;
+		while (ancestor != null && ancestor != toNode) {
+			ancestor = ancestor._parent;
+		}
+		if (ancestor == null) {
+			return;
+		}
+
+		_cycleReported = true;
+		StringBuilder path = new StringBuilder(toNode.toString());
+		for (TreeNode step = node; step != toNode; step = step._parent) {
+			path.insert(0, step + " -> ");
+		}
+		path.insert(0, toNode + " -> ");
+		LOG.log(Level.WARNING,
+				"Cycle on the {0} side, walking away from the focal node: {1}",
+				new Object[] { getSideName(toSource), path });
+	}
+
+	private void reportUnplacedNodes() {
+		List<TreeNode> unplaced = new ArrayList<TreeNode>();
+		for (TreeNode node : _partToTreeNodesMap.values()) {
+			if (node._rect == null) {
+				unplaced.add(node);
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"{0} of {1} artifact nodes not reached from the focal node: {2}",
+					new Object[] { unplaced.size(), _partToTreeNodesMap.size(), unplaced });
+		}
+	}
+
+	private String getSideName(boolean toSource) {
+		return toSource ? "source" : "target";
+	}
+
 	private static class TreeNode {
 
 		ArtifactNodePart _nodePart;
